The weekday header only knows three ways to start a week: Sunday, Monday and Saturday. In a region whose week starts on any other day, such as Friday, it shows no labels at all, and the calendar loses its column titles. The header also keeps the names and order it had when it was built, so it goes stale if the language or region changes while it stays on screen. It should show all seven days for every first day of the week and follow such a change. Headers that are correct today must look the same.

The header gets its names from `getShortWeekdays`, which reads `shortWeekdays` for the default locale and `firstDayOfWeek` from the default `Calendar`. It then picks one of three hand-written orders in a `when`, with branches for `Calendar.SUNDAY`, `Calendar.MONDAY` and `Calendar.SATURDAY`. There is no `else`, so any other first day falls through and the method returns the empty `weekdays` list. `drawWeekDayTitles` loops over that list and calls `addView` once per name, so an empty list means a header without children.

This case can really occur. `Calendar` takes its first day from locale data, and that data puts Friday first for the Maldives. In that region `firstDayOfWeek` is `Calendar.FRIDAY`, which is 6. Nothing crashes and nothing is logged, so the only symptom is a blank strip where the column titles belong.

The second weakness is one of timing. `init` calls `drawWeekDayTitles` while the view is being constructed, and the names are turned into `TextView` objects at that moment. If the host recreates its views when the locale changes, a new header picks up the new names. If the host handles the change itself and keeps its views, the old header stays as it was. Whether the present screens do that still has to be checked, but a view that reads the default locale should not depend on the answer.

For the order, I could add four more branches for Tuesday to Friday. That would fix the blank header, but it would also grow a table whose branches are all the same rotation with a different starting point. An `else` that falls back to Sunday or Monday would be worse, because the titles would probably then disagree with the day columns below them. The rotation is simple arithmetic, so I compute it: the offset from `Calendar.SUNDAY`, plus the position in the header, modulo `DAYS_IN_WEEK`, is added back to `Calendar.SUNDAY` to index `daysOfWeek`.

With Friday first, the present code matches no branch and returns an empty list. Under the new arithmetic, position 0 gives (6 - 1 + 0) % 7 = 5, so the index is 6. Position 1 gives index 7, and position 2 gives 7 % 7 = 0, so the index wraps to 1. The full order is 6, 7, 1, 2, 3, 4, 5, which in English reads Fri, Sat, Sun, Mon, Tue, Wed, Thu.

With Monday first, `firstDayOfWeek` is 2 and the present branch adds indices 2 through 7 and then 1. The new expression gives (2 - 1 + 0) % 7 = 1, hence index 2, and it continues up to 7 before position 6 wraps to 1. The result is identical. Saturday gives 7 and then 1 through 6, and Sunday gives 1 through 7, so the three orders that work today are preserved exactly.

For the locale change, `onConfigurationChanged` is the natural hook, because the platform calls it on attached views when the host keeps them. The default locale has already been updated by then, so `getShortWeekdays` can go on reading defaults and does not need the `Configuration` argument. I call `super` first, so that the inherited handling still runs. A header that is detached at the time of the change does not get the callback, so I limit the promise to a header that is on screen.

The obvious way to refresh is `removeAllViews` followed by building everything again. I prefer to keep the same seven labels and change only their text. The view is a `LinearLayout`, so a layout file could place other children in it, and clearing everything would silently drop them. Reusing the labels also avoids loading the font and creating seven views again on every callback. This is why the labels are held in `dayLabels`, and why creating them in `addWeekDayTitles` is separate from filling them in `drawWeekDayTitles`.

That split means `createWeekDayTitle` no longer needs a title, because its job is now only to style an empty label. The `capitalize` call moves to `drawWeekDayTitles`, so the first fill and every later one treat a name in the same way. The typeface, colour, size and gravity settings stay where they are. All of these functions are private, so their signatures can change without affecting any other class, and the constructors keep their parameters.

Configuration callbacks also arrive for reasons unrelated to language, such as a rotation that the host handles itself. Assigning text to a `TextView` can request a layout even when the text is equal, so I compare the label's current text with the new title and assign only when they differ. If the locale goes from US English to UK English, the names are the same but the first day moves from Sunday to Monday. The present header would still read Sun to Sat, while the new one changes the labels in place to Mon to Sun.

Initialisation order deserves a check, since `dayLabels` is a property and `init` runs from the constructors. In Kotlin, property initialisers run right after the `super` constructor call and before the body of a secondary constructor. The list therefore exists by the time `init` calls `addWeekDayTitles`. `DAYS_IN_WEEK` is a compile-time constant in the companion object, so it raises no ordering question. The file's opening comment says that the header is fixed when the view is built, and that has to be corrected, because it stops being true.

A test should set the default locale, build the view and read the text of its children. It should cover Sunday, Monday and Saturday regions to pin the present orders, and a Friday region to pin seven labels starting with the Friday name. A second test should build the header under one locale, switch the default, dispatch a configuration change and expect the new names in the same seven child views. Dispatching again with no locale change should leave both the children and their text alone. Each test has to restore the default locale afterwards, because that is state shared by the whole process.

@@ -1,13 +1,14 @@
 /*
  * Builds a horizontal header of short weekday names, one centered label per day, starting on the
  * default calendar's first day of the week. Every constructor calls init, which sets the
- * orientation and adds the labels once, so the header is fixed when the view is built. The names
- * come from the default locale and are reordered by getShortWeekdays, then capitalized before each
- * one becomes a TextView.
+ * orientation, adds seven labels and fills them in. A configuration change fills the same labels
+ * again, so the header follows a new default locale. The names come from that locale and are
+ * ordered by getShortWeekdays, then capitalized before they reach the labels.
  */
 package com.lorvitec.clevergig.worker.widget.calendar.ui.week
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +22,13 @@
 import java.util.Locale
 
 internal class WeekDaysView: LinearLayout {
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
+    // One label per day in display order, kept so that a new locale only changes their text.
+    private val dayLabels = mutableListOf<TextView>()
+
     constructor(context: Context): super(context) {
         init()
     }
@@ -35,16 +43,37 @@
 
     private fun init() {
         orientation = HORIZONTAL
+        addWeekDayTitles()
         drawWeekDayTitles()
     }
 
-    private fun drawWeekDayTitles() {
-        getShortWeekdays().forEach { weekDayName ->
-            addView(createWeekDayTitle(weekDayName))
+    // Called when the host keeps its views across the change. The default locale is already the
+    // new one by then.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        drawWeekDayTitles()
+    }
+
+    private fun addWeekDayTitles() {
+        repeat(DAYS_IN_WEEK) {
+            val tv = createWeekDayTitle()
+            dayLabels.add(tv)
+            addView(tv)
         }
     }
 
-    private fun createWeekDayTitle(title: String): TextView {
+    private fun drawWeekDayTitles() {
+        // A label that already shows its name is left alone, so a configuration change that keeps
+        // the locale sets no text.
+        dayLabels.zip(getShortWeekdays()).forEach { (label, weekDayName) ->
+            val title = capitalize(weekDayName)
+            if (label.text.toString() != title) {
+                label.text = title
+            }
+        }
+    }
+
+    private fun createWeekDayTitle(): TextView {
         val tv = TextView(context)
         tv.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -52,7 +81,6 @@
             }
         tv.gravity = Gravity.CENTER
         tv.typeface = ResourcesCompat.getFont(tv.context, R.font.proxima_nova_semibold)
-        tv.text = capitalize(title)
         tv.setTextColor(Color.parseColor("#262626"))
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
         return tv
@@ -72,41 +100,11 @@
         val daysOfWeek = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
         val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
 
-        val weekdays = arrayListOf<String>()
-
-        // Each branch rotates indices 1 to 7 so the list starts on the first day; for MONDAY the
-        // order is 2 through 7, then 1. Any other first day matches no branch, so the list stays
-        // empty and the header shows no labels.
-        when (firstDayOfWeek) {
-            Calendar.SUNDAY -> {
-                weekdays.add(daysOfWeek[1])
-                weekdays.add(daysOfWeek[2])
-                weekdays.add(daysOfWeek[3])
-                weekdays.add(daysOfWeek[4])
-                weekdays.add(daysOfWeek[5])
-                weekdays.add(daysOfWeek[6])
-                weekdays.add(daysOfWeek[7])
-            }
-            Calendar.MONDAY -> {
-                weekdays.add(daysOfWeek[2])
-                weekdays.add(daysOfWeek[3])
-                weekdays.add(daysOfWeek[4])
-                weekdays.add(daysOfWeek[5])
-                weekdays.add(daysOfWeek[6])
-                weekdays.add(daysOfWeek[7])
-                weekdays.add(daysOfWeek[1])
-            }
-            Calendar.SATURDAY -> {
-                weekdays.add(daysOfWeek[7])
-                weekdays.add(daysOfWeek[1])
-                weekdays.add(daysOfWeek[2])
-                weekdays.add(daysOfWeek[3])
-                weekdays.add(daysOfWeek[4])
-                weekdays.add(daysOfWeek[5])
-                weekdays.add(daysOfWeek[6])
-            }
+        // Counts on from the first day and wraps from SATURDAY back to SUNDAY, so every first day
+        // gives a full week; for FRIDAY the order is 6, 7, then 1 through 5.
+        return List(DAYS_IN_WEEK) { position ->
+            val daysAfterSunday = (firstDayOfWeek - Calendar.SUNDAY + position) % DAYS_IN_WEEK
+            daysOfWeek[Calendar.SUNDAY + daysAfterSunday]
         }
-
-        return weekdays
     }
 }
